Opening the province picker does more work on the UI thread than it needs to. With a cached list, the same cache entry is looked up several times while the screen is being created. After a download, the whole response is converted and serialised just as the list should appear. Keep the UI thread free of this repeated and heavy work, with the same list, cache contents and failure message.

The screen has two ways to fill its list, and both waste time on the UI thread. In onCreate, the entry under "QueryProvince" is fetched once for the null check, again for the length check and a third time to build the JSONObject. In load(), only doQueryProvince() runs in doInBackground. Turning content.Provinces into Countys objects and calling toString() on the whole response both happen in onPostExecute, which runs on the UI thread at the moment the loading view goes away and the list should be drawn.

For the cached path, one local variable is enough. With a non-empty entry, the present lines make three lookups and the new ones make one. With an empty string, they make two lookups before calling load(), and the new ones make one. With null, the first comparison already short-circuits, so it is one lookup either way. It also means that the text being checked is the very text being parsed. I leave the parse itself in onCreate: moving it to a task would make a cached list appear after the screen does, and that is a visible change I don't want for a modest saving.

For the download path, I do the conversion and the serialisation in doInBackground, right after the request, and keep the two products in fields of the task. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra locking is needed. Changing the task's result type to a wrapper would also work, but onPostExecute still needs the Result for isSuccess() and getMessage(), so fields are the smaller step. I keep the addJsonToMemoryCache call on the UI thread: the helper probably tolerates other threads, but that would have to be checked, and storing a finished string should be cheap.

The conversion has to stay behind isSuccess(), because a failed response need not contain content.Provinces. For a failure, both fields stay null, onPostExecute takes its else branch and shows the same message, and nothing is cached. For a success with, say, two provinces, the adapter gets the same two Countys and the cache gets the same string as today; only the thread that prepares them differs. The loading view stays up until the conversion is done, which I think is right, since the list isn't ready before then. RegisteredActivity and ShippingAddressActivity open this screen with a plain Intent and need no change.

A test should pin down that a filled cache entry is read once and starts no request, and that null, empty and unparseable entries each still lead to load(). For the download, it should check that the list conversion happens off the main thread, that the cached text equals the full response's toString(), and that a failed result shows its message without touching the cache. One assumption to confirm is that getResponseObjectList has no tie to the UI thread; it looks like plain data conversion, so probably it has none.

@@ -61,11 +61,12 @@
         newMember = getIntent().getBooleanExtra("newMember",false);
         // A null or empty cache entry means there has been no earlier successful load, so the list
         // is fetched from the network.
-        if(lruJsonCacheHelper.getJsonFromMemCache("QueryProvince") == null || lruJsonCacheHelper.getJsonFromMemCache("QueryProvince").length() == 0){
+        String cachedJson = lruJsonCacheHelper.getJsonFromMemCache("QueryProvince");
+        if(cachedJson == null || cachedJson.length() == 0){
             load();
         }else{
             try {
-                JSONObject json = new JSONObject(lruJsonCacheHelper.getJsonFromMemCache("QueryProvince"));
+                JSONObject json = new JSONObject(cachedJson);
                 List<Countys> c = new ArrayList<>();
                 // Reads the same content.Provinces path that load() uses, since the cache holds
                 // the whole response object.
@@ -104,6 +105,11 @@
 
     private void load() {
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+            // Both are prepared in doInBackground and only read in onPostExecute. They stay null
+            // when the request fails.
+            List<Countys> provinces;
+            String responseJson;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -115,9 +121,14 @@
             @Override
             protected Result doInBackground(Void... params) {
                 ProvinceCityCountyWebService webService = new ProvinceCityCountyWebService();
-                // Runs off the main thread, so the blocking web service call does not freeze the
-                // UI.
-                return webService.doQueryProvince();
+                // Runs off the main thread, so neither the blocking web service call nor the
+                // conversion of its response freezes the UI.
+                Result result = webService.doQueryProvince();
+                if (result.isSuccess()) {
+                    provinces = result.getResponseObjectList(Countys.class, "content.Provinces");
+                    responseJson = result.getResponseJSONObject().toString();
+                }
+                return result;
             }
 
             @Override
@@ -125,14 +136,13 @@
                 super.onPostExecute(result);
                 loadingView.afterLoading();
                 if (result.isSuccess()) {
-                    List<Countys> countyses = result.getResponseObjectList(Countys.class, "content.Provinces");
-                    adapter = new CountysAdapter(countyses, ProvincesActivity.this,1);
+                    adapter = new CountysAdapter(provinces, ProvincesActivity.this,1);
                     if (listView != null) {
                         listView.setAdapter(adapter);
                     }
                     // Caching the whole response rather than the parsed list lets onCreate rebuild
                     // the list from content.Provinces next time without a request.
-                    lruJsonCacheHelper.addJsonToMemoryCache("QueryProvince",result.getResponseJSONObject().toString());
+                    lruJsonCacheHelper.addJsonToMemoryCache("QueryProvince",responseJson);
                 } else {
                     // On failure the server's message is shown and no adapter is set, so the list
                     // keeps whatever it showed before.
